BikeMallSubmitOrderParams spells out the null marker for its nested objects by hand: four times when writing the parcel and four more when reading it. The rule is therefore repeated in eight places, and one slip in any of them shifts every later field without a compile error. Please have the rule stated once for writing and once for reading, with the two kept together, and make the read side easy to check against the write side. The parcel layout, the public names and the restored values must all stay as they are.

The parcel code depends on one convention. A nullable nested object is preceded by an int, which is 0 when the object is null and 1 when its body follows. In writeToParcel this convention is written out as a full if/else for selectedSpecificationData, storeData, batteryServiceProductData and rechargeProductData. The creator repeats the other half in four conditional expressions, each comparing parcel.readInt() with 0. So a single rule has eight separate copies, and nothing but careful reading keeps them in agreement.

That matters because a Parcel carries no field names. If one branch wrote its body but forgot the 1, the reader would take the first int of the body as the marker, and everything after it would be misread. The compiler accepts such a mistake without complaint. The result would be a wrong productType or an exception somewhere inside a nested creator, far from the line that caused it. Four near-identical blocks in a row are also easy to skim past in review.

The write blocks have a second awkwardness. Each one tests the property for null and then uses `!!` to call writeToParcel on it. The assertion is there because Kotlin does not smart-cast these properties, probably because they are mutable. The property is therefore read twice, and the second read is only assumed to match the first. I do not expect another thread to change an order while it is being parceled, but the assertion is noise that a parameter makes unnecessary.

I want the rule to exist as one pair of functions. writeNested takes a Parcelable? and the flags, writes 0 and returns when the value is null, and otherwise writes 1 and calls the object's own writeToParcel. readNested takes a Parcelable.Creator, reads one int, returns null for 0, and otherwise asks that creator to build the object. Placed one above the other, the two can be checked against each other at a glance.

Both belong in the companion object, as private extension functions on Parcel. Code in the class body and in the nested SubmitOrderParamsCreator can reach private companion members without a qualifier, so both sides can call them directly. Making them extensions keeps the call sites in the same shape as the neighbouring parcel.writeInt and parcel.readInt calls. Keeping them private means that nothing new becomes available to the rest of the program.

The obvious alternative is the platform's own writeTypedObject and readTypedObject on Parcel, which use the same kind of marker. They only became public in API level 23, and I would have to check the minimum supported version before relying on them. A few lines of local code avoid that question, and they also leave the layout defined by this class instead of by a platform method. If the minimum version turns out to allow it, the bodies of the two helpers can be swapped later without touching any call site.

I also considered the Parcelize plugin, which would remove the handwritten code altogether. That needs a change to the build setup, and it hands the layout to generated code. It would probably also disturb the explicit CREATOR field and the SubmitOrderParamsCreator class, which other code may refer to by name. The request is to keep the layout and the public names, so a plugin is more than it calls for.

Take an order whose four nested objects are all null and whose productType is 1. After stock, the present lines write the ints 0, 0, 1, 0, 0: two markers, productType, then two more markers. With the helpers, each null argument takes the early return after a single writeInt(0), and productType is still written by its own line in the middle. The sequence is again 0, 0, 1, 0, 0, and reading it back gives four nulls and a productType of 1.

Now take an order with a store but no chosen specification, and a productType of 0. The present lines write 0 for the specification, then 1 and the store's body, then 0 for productType. The new lines write the same values in the same order, because writeNested puts the 1 down before it calls writeToParcel on the store. On the way back, readNested returns null after the first 0, sees the 1, and passes the parcel to BikeMallStoreListEntity.CREATOR, which leaves the position at productType if it consumes exactly its own body.

The type parameter of readNested needs a little care. This class declares its own CREATOR as a Parcelable.Creator of a nullable type, and the nested classes may do the same or may use a non-null type. With an unbounded T and a return type of T?, both forms infer correctly and give the nullable value that the constructor arguments already accept. A bound of Parcelable on T would reject the nullable form, so I leave the bound out.

I keep the reader's tolerance as it is. Today any marker other than 0 leads to createFromParcel, and readNested makes the same comparison with 0. Rejecting values other than 0 and 1 would be stricter, but it would add a new exception to a path that has none of its own, and nobody has asked for that. The helper would be the one place to add such a check if it were ever wanted.

The creator has one more obstacle to comparison. priceId, productName and the name shippingMethod share a single line, with the value for shippingMethod wrapped onto the next one. Since the order of these arguments is the order of the reads, I want one argument per line so that the list can be followed down alongside writeToParcel. The evaluation order does not change, because the named arguments stay in the same sequence. The comment above them should also say that a null storeData consumes only its marker.

The file's opening comment needs to follow. It says that the scalar fields come first, although productType is written after storeData, and it places the marker rule in writeToParcel itself. I would have it say that the order is fixed and shared by both sides, and that the marker rule lives in the two helpers. The warning that a field must change in both places still holds, because the helpers remove the repeated rule but not the need to keep the order in step.

For callers nothing should change. BikeMallConfirmOrderActivity takes this object from its "params" extra with a safe cast, and the view model holds it as a nullable property, so a misread parcel would surface on the order confirmation screen. A test should round-trip an order through a real Parcel for all sixteen null and non-null combinations of the four nested objects. It should write a sentinel int after the order and check that it reads back intact, which proves that the position is right. One further case should read the raw ints after stock for the all-null order and expect the two markers, productType and the two remaining markers.

@@ -1,10 +1,11 @@
 /*
  * Carries a bike-mall order submission between Android components through a Parcel. The submission
  * holds the chosen spec, product, shipping, address and store, plus the battery-service or rental
- * package. writeToParcel writes the scalar fields first, then puts an int marker before each
- * nested object: 0 when it is null, 1 when a body follows. SubmitOrderParamsCreator reads in
- * exactly that order, so any field added, removed or moved must change in both places. Nested
- * objects are written by their own writeToParcel and rebuilt through their own CREATOR.
+ * package. writeToParcel writes the fields in a fixed order, and SubmitOrderParamsCreator reads
+ * them in exactly that order, so any field added, removed or moved must change in both places.
+ * Each nested object travels behind an int marker: 0 when it is null, 1 when a body follows. That
+ * rule lives only in writeNested and readNested, side by side in the companion object. The body
+ * itself is written by the object's own writeToParcel and rebuilt through its own CREATOR.
  */
 package com.dalribex.energy.data.entity.mall.bike
 
@@ -43,35 +44,14 @@
         parcel.writeString(remark)
         parcel.writeInt(stock)
 
-        // The 0/1 marker tells the reader whether a nested body follows; without it the reader
-        // could not tell a null from the next field's bytes.
-        if (selectedSpecificationData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedSpecificationData!!.writeToParcel(parcel, flags)
-        }
-        if (storeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            storeData!!.writeToParcel(parcel, flags)
-        }
+        // Each writeNested call writes the 0/1 marker and then the body, if there is one.
+        parcel.writeNested(selectedSpecificationData, flags)
+        parcel.writeNested(storeData, flags)
         // productType is written between storeData and batteryServiceProductData, and the creator
         // reads it at that same spot.
         parcel.writeInt(productType)
-        if (batteryServiceProductData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            batteryServiceProductData!!.writeToParcel(parcel, flags)
-        }
-        if (rechargeProductData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rechargeProductData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(batteryServiceProductData, flags)
+        parcel.writeNested(rechargeProductData, flags)
 
     }
 
@@ -86,16 +66,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BikeMallSubmitOrderParams?> = SubmitOrderParamsCreator()
+
+        /**
+         * Writes [value] behind its marker: 0 alone for null, or 1 followed by the body that the
+         * object's own writeToParcel produces. Without the marker the reader could not tell a null
+         * from the next field's bytes. [readNested] must stay the exact mirror of this function.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what [writeNested] wrote. A 0 marker gives null and consumes nothing more, so the
+         * next read starts at the following field; otherwise [creator] rebuilds the body.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
     }
 
     class SubmitOrderParamsCreator : Parcelable.Creator<BikeMallSubmitOrderParams?> {
         override fun createFromParcel(parcel: Parcel): BikeMallSubmitOrderParams? {
             // Kotlin evaluates named arguments left to right, so these reads follow the written
-            // order. For example, a null storeData reads a 0, skips createFromParcel, and the next
-            // readInt is productType.
+            // order, one argument per line. For example, a null storeData makes readNested consume
+            // only the 0 marker, and the next readInt is productType.
             val data = BikeMallSubmitOrderParams(
-                priceId = parcel.readInt(), productName = parcel.readString(), shippingMethod =
-                parcel.readInt(),
+                priceId = parcel.readInt(),
+                productName = parcel.readString(),
+                shippingMethod = parcel.readInt(),
                 shippingMethodStr = parcel.readString(),
                 quantity = parcel.readInt(),
                 receiveId = parcel.readInt(),
@@ -103,15 +109,11 @@
                 productId = parcel.readInt(),
                 remark = parcel.readString(),
                 stock = parcel.readInt(),
-                selectedSpecificationData = if (parcel.readInt() == 0) null else
-                    BikeMallProductPriceListData.CREATOR.createFromParcel(parcel),
-                storeData = if (parcel.readInt() == 0) null else
-                    BikeMallStoreListEntity.CREATOR.createFromParcel(parcel),
+                selectedSpecificationData = parcel.readNested(BikeMallProductPriceListData.CREATOR),
+                storeData = parcel.readNested(BikeMallStoreListEntity.CREATOR),
                 productType = parcel.readInt(),
-                batteryServiceProductData = if (parcel.readInt() == 0) null else
-                    BikeMallBatteryServiceProductData.CREATOR.createFromParcel(parcel),
-                rechargeProductData = if (parcel.readInt() == 0) null else
-                    BikeMallRechargeProductData.CREATOR.createFromParcel(parcel),
+                batteryServiceProductData = parcel.readNested(BikeMallBatteryServiceProductData.CREATOR),
+                rechargeProductData = parcel.readNested(BikeMallRechargeProductData.CREATOR),
             )
             return data
         }
